The tracking location list always shows its rows in exactly the order it is handed, and nothing else can be chosen. During a long tracking session the latest positions pile up at the bottom, so the user has to scroll to see where they are now. Please add an option to show the entries in reverse order, for example newest first, that can be switched at any time and still holds after the list is refreshed. The default must stay as it is, and the adapter's items must keep matching what is on screen.

The adapter passes its list straight to ArrayAdapter through the super constructor and keeps a reference to the same object in `items`. ArrayAdapter reads from that list when `getItem(position)` is called inside `getView`. `update` works with this sharing: it clears `this.items`, refills it from the argument and calls `notifyDataSetChanged`. So whatever order the caller's list has is exactly the order of the rows. No step in between could change that order.

The fragment builds its list with `prepareLocations(locations)` both when it creates the adapter and when it calls `update`. Any change of order would therefore have to happen in the fragment, at both call sites, every time. Ordering is really a display concern of the list, so I want the adapter to own it. I want one switch that can be flipped at any moment and that later refreshes respect.

The cleanest approach keeps the in-place model that the class already depends on. I add a `reversed` flag, false by default, so the current behaviour does not change for anyone who never touches it. In `update`, after `clear` and `addAll`, I call `Collections.reverse(this.items)` when the flag is set. The list passed in is not touched, since only the adapter's own list is turned around. I also add `setReversed(boolean)`. When the value actually changes, it reverses `this.items` in place and calls `notifyDataSetChanged`. A matching `isReversed` lets a fragment restore or show the state.

I considered keeping the stored order untouched and mapping positions in `getView`, for example by reading index `getCount() - 1 - position`. I rejected that. ArrayAdapter's own `getItem`, `getItemId` and `getPosition` would still report the unreversed order, and a click listener on the list view would receive the item at the clicked position from the old order. `getItems` would also disagree with the screen. Reversing the shared list itself keeps ArrayAdapter, `getItems` and the rows consistent. This costs one linear pass per toggle or update, which is trivial for a list of rows.

Take three entries A at 10:00, B at 10:05 and C at 10:10. Today the rows read A, B, C, and `getItem(0)` is A. With the new lines and `setReversed(true)`, the same list becomes C, B, A, the view redraws, and `getItem(0)` is C. If the fragment then calls `update` with A, B, C, D, the list is cleared, filled with A, B, C, D and reversed to D, C, B, A. The newest entry stays on top without the fragment doing anything. Calling `setReversed(false)` turns the list back to A, B, C, D. Calling `setReversed(true)` twice in a row reverses only once, because the early return on an unchanged value prevents a double reversal that would silently restore the original order.

One edge case comes from the sharing in the constructor. The list given to the constructor is the very list the adapter reads. If `setReversed(true)` is called before any `update`, the caller's original list object is reversed too. That already matches how `update` mutates that same object through `clear` and `addAll`, so it adds no new kind of surprise. I still describe the in-place behaviour in the class comment. Also, `Collections.reverse` needs a modifiable list. That is already required, because `update` calls `clear`, so a caller that works today keeps working.

Other parts need small updates. The header comment currently says only that `update` empties and refills the list. I extend it to say that the order may be reversed and that this also happens on the same list. The javadoc of `setItems` says it copies the items "as update does". Since it delegates to `update`, it follows the reverse order as well, and I say so. `getItems` gets a short javadoc stating that it returns the list in displayed order. That is true now and matters once a reversed order exists. The new code needs an import of `java.util.Collections` next to `java.util.List`. `getView` and the view holder logic stay as they are, because rows still bind to whatever `getItem(position)` returns.

Nothing visible to current callers changes. The constructor and `update` keep their signatures, and with the flag at its default of false the rows come out in the order given, exactly as now. Only code that calls `setReversed` sees a different order.

A test should pin down a few things. With the default, `update` keeps the given order. After `setReversed(true)`, `getItem(0)` is the former last element and `getCount` is unchanged. A following `update` stores its argument reversed and leaves the argument list itself untouched. Setting the same value twice leaves the order as it was after the first call. Switching back to false restores the order given to the last `update`.

@@ -2,6 +2,8 @@
  * Renders each location entry as a list row showing its formatted date and its coordinates. The
  * adapter hands its list to ArrayAdapter, which reads from that same list object. update therefore
  * empties and refills it in place, then calls notifyDataSetChanged so the list view redraws.
+ * The rows can be shown in the order given or in reverse order; reversing also happens in place
+ * on that same list, so ArrayAdapter and getItems always see the order that is displayed.
  * getView reuses recycled rows through a holder kept in each row's tag, so view lookups run only
  * when a row is first inflated.
  */
@@ -17,11 +19,17 @@
 import de.i42.notfallapp2.core.view.AppTextView;
 import de.i42.notfallapp2.tracking.fragment.TrackingLocationListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingLocationListAdapter extends ArrayAdapter<TrackingLocationListFragment.ListAdapterModel> {
 
     private List<TrackingLocationListFragment.ListAdapterModel> items;
+
+    /**
+     * Whether the rows are shown in the reverse of the order passed to the constructor or to update.
+     */
+    private boolean reversed;
 
     private static class ViewHolder {
 
@@ -68,17 +76,43 @@
 
         this.items.clear();
         this.items.addAll(items);
+        if (reversed) {
+            // The list passed in stays as it is; only the list the adapter reads is turned around.
+            Collections.reverse(this.items);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter reads, in the order the rows are displayed.
+     */
     public List<TrackingLocationListFragment.ListAdapterModel> getItems() {
         return items;
     }
 
     /**
-     * Copies the items into the list the adapter reads, as update does.
+     * Copies the items into the list the adapter reads, as update does, including the reverse
+     * order if it is set.
      */
     public void setItems(List<TrackingLocationListFragment.ListAdapterModel> items) {
         update(items);
     }
+
+    /**
+     * Shows the rows in reverse order when true, for instance newest first when the entries arrive
+     * oldest first. The list the adapter reads is reversed in place right away, and every later
+     * update keeps to this order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
